The lock screen can open the system credential prompt twice. When the screen is rebuilt while the prompt is showing, for example on rotation, a second prompt opens on top of the first. Quick repeated taps on the retry text do the same. The user then has to confirm or cancel twice. Only one prompt should be open at a time, and this should hold across screen recreation.

Today `onCreate` always ends by calling `showAuthenticationScreen()`. Whenever the device has a secure lock and the intent is created, that method calls `startActivityForResult` with `REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS`. Nothing records that a prompt is already open. A configuration change recreates the activity while the credential prompt sits above it, and the new instance launches a second prompt. The retry text's click handler calls the same method with no check, so two fast taps after a failure also stack two prompts. In both cases the extra prompt serves no purpose. It also means a second result reaches `onActivityResult`, which writes `SavedData.setOpenScreen` again.

The activity needs to know whether a prompt is in flight and keep that knowledge across recreation. I will add a boolean `isAuthPending`. It becomes true right after `startActivityForResult` and goes back to false as soon as a result for our request code arrives. That happens before the RESULT_OK check, so it covers both success and cancel. The flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The guard goes at the top of `showAuthenticationScreen`, which returns early while a prompt is pending. I prefer the guard inside the method over separate checks in `onCreate` and `onClick`, because both entry points go through it. I also considered launching the prompt only when `savedInstanceState` is null. That would change the current behaviour after a failed attempt followed by a rotation, where today the prompt reappears. The flag keeps that case as it is and only suppresses the true duplicate.

Take a rotation while the prompt is up. Today the recreated instance runs `showAuthenticationScreen`, `isKeyguardSecure()` is true, and a second prompt starts, so two prompts are stacked. With the change, `isAuthPending` is restored as true and the method returns at once. The original prompt's result is then delivered to the new instance, which clears the flag and handles RESULT_OK or failure as before. Now take two taps on `tv_Auth_AuthActivity` after a cancel. Today each tap starts a prompt. With the change, the first tap sets the flag and the second returns without doing anything.

There are a few edge cases. The paths that finish the activity, where the intent is null or no secure lock exists, never set the flag, so they behave exactly as now. That includes turning auth off and showing the toast. The system prompt probably always returns a result for our request code, even on cancel with RESULT_CANCELED, so the flag should not stay stuck at true. If it did, the retry text would do nothing, and that has to be kept in mind. The saved state lives only in the instance bundle and is never stored in SavedData, so no persisted setting changes. The back-key handling is left untouched.

The main screen tests already follow the launch into this activity. A test there should probably recreate the activity while the prompt is pending and assert that only one confirm-credential intent was started. A second test should click the retry text twice after a cancelled result and expect a single new prompt.

@@ -36,6 +36,13 @@
 
     private KeyguardManager keyguardManager; //  生物辨識驗證管理者
 
+    /**
+     * Key under which the pending state of the credential prompt survives activity recreation.
+     */
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+
+    private boolean isAuthPending = false;  //  驗證畫面是否已開啟、尚未回傳結果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { //  create
         super.onCreate(savedInstanceState);
@@ -49,11 +56,25 @@
 
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE); //  初始化生物辨識管理者
 
+        if (savedInstanceState != null) {  //  畫面重建（例如旋轉），還原驗證畫面狀態
+            isAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
+
         showAuthenticationScreen();  // 執行生物辨識
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, isAuthPending);  //  保存驗證畫面是否仍在等待結果
+    }
+
     private void showAuthenticationScreen() { // 執行生物辨識功能
+        // A prompt that is already open (also across recreation) is not opened a second time.
+        if (isAuthPending) {  //  驗證畫面已開啟，避免重複開啟
+            return;
+        }
         // isKeyguardSecure is true when a PIN, pattern or password lock is set;
         // createConfirmDeviceCredentialIntent can still return null, which is handled below by
         // closing without changing any setting.
@@ -61,6 +82,7 @@
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.toast_auth_title), getString(R.string.toast_auth_message));  //  生物辨識畫面，內含 Title與Message
             if (intent != null) {  // 順利生成intent
                 startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);  //  執行生物辨識動作，會爬到onActivityResult。回傳requestCode指定參數
+                isAuthPending = true;  //  驗證畫面已開啟，等待結果
             } else {  //  異常：intent = null
                 Log.e("錯誤", "生物辨識功能無法啟動 intent = null");
                 finish();
@@ -89,6 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 執行startActivityForResult生物辨識功能後回傳結果至此。
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) { // 是否為生物辨識功能的回傳結果
+            isAuthPending = false;  //  驗證畫面已關閉，可再次開啟
             if (resultCode == Activity.RESULT_OK) { //  resultCode == Activity.RESULT_OK：是啟動生物辨識功能成功的結果（比對成功才會回傳 OK）
                 Log.e("生物辨識驗證", "成功");
                 SavedData.setOpenScreen(true); // 生物辨識驗證 是否成功
